Camera settings can only be restored as a whole today. resetToDefault clears every key in the shared default table, so shared choices like grid, geo-tagging and flash are lost even when the user only wants to undo one camera's changes. Two calls are wanted, resetFrontCameraToDefault and resetMainCameraToDefault. Each restores only that camera's own settings. Where a front and a main value are configured to stay in step, both must be restored together. The main auto face capture preference also has no default entry, so the full reset skips it even though its front counterpart is cleared. That should be fixed too.

Apart from resetPreferencesAfterLaunch, which clears only pref_camera_self_timer_main, the only reset in this class is resetToDefault. It takes the lock on GLOBAL_DEFALUT_VALUES, copies every key of that table into an array and passes the array to remove. That is all or nothing. The table mixes keys that belong to one camera with keys both cameras share. The one-camera keys are the _2nd and _front variants on one side and the _main and plain variants on the other. The shared keys include pref_grid, pref_camera_geo_tagging, pref_camera_flash_mode and the manual progress keys. A caller that wants only the front camera back to its defaults has no way to express that.

While listing the per-camera keys I notice an asymmetry. pref_camera_autoface_capture_front has a table entry of false. pref_camera_autoface_capture_main, bound in bindPreferences to PROPERTY_IS_MAIN_FACE_AUTO_CAPTURE_ENABLED, has none. It appears only in PRIVATE_PREFERENCE_KEYS, and the comment at the top of that block already admits that resetToDefault never passes it to remove. A full reset therefore restores the front auto-capture switch but leaves the main one as the user set it. A per-camera main reset that silently missed this key would be just as inconsistent. So I add a false entry for it to the table, matching the false default of both the PropertyKey and the front entry. That comment has to drop this key and keep pref_video_scene as the only example. Because the value is the same false, anything that reads the table default for this key probably sees no change in value, only an entry where there was none.

For the per-camera sets I use two fixed, unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, so two new java.util imports are needed. The front list holds ten keys: autoface capture front, iso_2nd, white_balance_2nd, the front skin-beautifier level, pref_face_beautifier_front, the two _2nd resolution keys, the front review duration, the front self-timer and the front tap capture. The main list holds eleven: the main counterparts of those other than pref_face_beautifier_front, which has none, plus the two 3D resolution keys, since their Properties are named main3DPhotoResolutionKey and main3DVideoResolutionKey. Everything else stays out of both lists, so a per-camera reset never touches grid, geo-tagging, flash, burst, the manual progress values and the like.

One alternative is to tag the default table itself by camera, for example by parsing suffixes. The suffixes are not uniform, though: _2nd, _front, front_ in the middle, _main, or no suffix at all for pref_camera_iso and pref_camera_tap_capture. Guessing from names would be fragile. An explicit list next to the PRIVATE_PREFERENCE_KEYS block is easy to read and easy to extend.

The real subtlety is the two conditional links at the end of bindPreferences. When FeatureConfig.useSeparateWhiteBalanceSettings is false, PROPERTY_MAIN_WHITE_BALANCE and PROPERTY_FRONT_WHITE_BALANCE are tied TWO_WAY. When isFrontCamMainCamReviewDurationSync is true, frontReviewDuration and mainReviewDuration are bound TwoWay. On such a configuration the user sees one shared value. If a front reset removed only pref_camera_white_balance_2nd, the outcome would depend on whether removing a preference pushes a change through the binding, and I would rather not rely on that. So when a pair is linked, I treat it as shared by both cameras and include the partner key in either reset.

Another option is to leave linked pairs out of both resets. That would leave the white balance untouched after the user explicitly reset the front camera, which is the more surprising result.

Whether a pair is linked is read from the same FeatureConfig calls in bindPreferences, but I record the result there rather than asking FeatureConfig again at reset time. The reset should follow the bindings this instance actually made. If the config answer could differ later, a fresh query could add a partner key that is not really linked. Two boolean fields are set inside the two existing if blocks. They have no initializers, so they start false and only bindPreferences, which runs from the constructor, sets them. Subclasses such as UserCaptureModeSettings go through the same constructor, so they get the same flags.

The two public methods delegate to one private helper. The helper copies the camera's list into an ArrayList, appends pref_camera_white_balance or pref_camera_white_balance_2nd when the white-balance pair is linked, and appends the opposite review-duration key when that pair is linked. It then passes everything to remove in one call. I hold the GLOBAL_DEFALUT_VALUES lock around that call, as resetToDefault does, so a per-camera reset cannot overlap a full reset or updateGlobalDefaultValue.

Here is an example. On a device with separate white-balance settings and no review sync, resetFrontCameraToDefault removes exactly the ten front keys. pref_camera_iso keeps whatever the main camera had, and pref_grid is untouched. Today the only choice is resetToDefault, which also clears pref_grid, pref_camera_geo_tagging and every main key except pref_camera_autoface_capture_main.

With the white-balance pair linked but not the review durations, the same call removes eleven keys: the ten front keys plus pref_camera_white_balance. Both white-balance preferences go back to their table default of "auto" together. With both pairs linked, the array has twelve entries, the extra one being pref_camera_review_duration_main.

The review-duration defaults differ: five seconds for front and zero for main. When both keys are removed under the TwoWay binding, which value ends up on both Properties is decided by the Property binding, exactly as it is for resetToDefault today, because that also removes both keys. The per-camera reset introduces no new ordering question there.

Some things stay as they are. resetPreferencesAfterLaunch and its hook still clear only pref_camera_self_timer_main. release still walks m_PreferenceBinders and removes the handler. resetToDefault keeps its body, though with the new table entry it now also clears the main auto-capture key. Its doc comment names pref_video_scene as the private-only example, which remains true. The file header comment needs a sentence about the two new calls. None of the PropertyKey constants or Property fields change, so every existing getProperty and setProperty use keeps working.

A test should pin down several things. The front reset must leave a shared key such as pref_grid and a main key such as pref_camera_iso untouched. With separate white balance, a front reset must not remove pref_camera_white_balance, and with linked white balance it must. The review-duration partner must appear only when the sync binding was made. resetToDefault must now include pref_camera_autoface_capture_main. Another check is that the two lists do not overlap, so no key belongs to both cameras unless it is a linked partner.

@@ -6,7 +6,8 @@
  * and clears the per-launch preferences. Each later new intent clears those preferences again
  * through the same handler. release unbinds the PreferenceBinder objects and removes the handler
  * before the base release runs. resetToDefault passes every key in the shared default table to
- * remove while holding that table's lock.
+ * remove while holding that table's lock; resetFrontCameraToDefault and resetMainCameraToDefault
+ * do the same for one camera's own keys only, keeping the settings both cameras share.
  */
 package com.htc.camera;
 
@@ -34,6 +35,8 @@
 import com.htc.camera.property.PropertyBindingMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -261,6 +264,7 @@
         {
             GLOBAL_DEFALUT_VALUES.put("pref_auto_5_shots", true);
             GLOBAL_DEFALUT_VALUES.put("pref_camera_autoface_capture_front", false);
+            GLOBAL_DEFALUT_VALUES.put("pref_camera_autoface_capture_main", false);
             GLOBAL_DEFALUT_VALUES.put("pref_camera_auto_focus", true);
             GLOBAL_DEFALUT_VALUES.put("pref_camera_brightness", 0.0f);
             GLOBAL_DEFALUT_VALUES.put("pref_camera_hwkey_control", CameraHwKeyType.SELFIE);
@@ -351,8 +355,8 @@
         // Locks the collection itself, matching how the default table is guarded above.
         synchronized (PRIVATE_PREFERENCE_KEYS)
         {
-            // This key and pref_video_scene have no entry in the default table, so resetToDefault
-            // never passes them to remove.
+            // pref_video_scene has no entry in the default table, so resetToDefault never passes it
+            // to remove; the main auto-capture key below now has one, like its front counterpart.
             PRIVATE_PREFERENCE_KEYS.add("pref_camera_autoface_capture_main");
             PRIVATE_PREFERENCE_KEYS.add("pref_camera_autoface_capture_front");
             PRIVATE_PREFERENCE_KEYS.add("pref_camera_brightness");
@@ -398,6 +402,39 @@
     }
 
     /**
+     * Preference keys that only the front camera uses, mostly the _2nd and _front variants of the
+     * per-camera keys; resetFrontCameraToDefault removes exactly these plus any linked partner key.
+     */
+    private static final List<String> FRONT_CAMERA_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "pref_camera_autoface_capture_front",
+        "pref_camera_iso_2nd",
+        "pref_camera_white_balance_2nd",
+        "pref_front_camera_skin_beautifier_level",
+        "pref_face_beautifier_front",
+        "pref_capture_resolution_photo_2nd",
+        "pref_capture_resolution_video_2nd",
+        "pref_camera_review_duration_front",
+        "pref_camera_self_timer_front",
+        "pref_camera_tap_capture_front"));
+
+    /**
+     * Preference keys that only the main camera uses, including the 3D resolution keys;
+     * resetMainCameraToDefault removes exactly these plus any linked partner key.
+     */
+    private static final List<String> MAIN_CAMERA_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "pref_camera_autoface_capture_main",
+        "pref_camera_iso",
+        "pref_camera_white_balance",
+        "pref_main_camera_skin_beautifier_level",
+        "pref_capture_resolution_photo_main",
+        "pref_capture_resolution_video_main",
+        "pref_capture_resolution_photo_3D",
+        "pref_capture_resolution_video_3D",
+        "pref_camera_review_duration_main",
+        "pref_camera_self_timer_main",
+        "pref_camera_tap_capture"));
+
+    /**
      * Owner token shared by every Property.create, every PreferenceBinder and the review-duration
      * bind call below, so all of them refer to the same owner object.
      */
@@ -420,6 +457,18 @@
      * entry.
      */
     private PreferenceBinder<?>[] m_PreferenceBinders;
+
+    /**
+     * Set by bindPreferences when it links the main and front white-balance keys two-way, so the
+     * per-camera resets clear both keys of that pair together.
+     */
+    private boolean m_IsWhiteBalanceLinked;
+
+    /**
+     * Set by bindPreferences when it binds frontReviewDuration and mainReviewDuration to each
+     * other, so the per-camera resets clear both review-duration keys together.
+     */
+    private boolean m_IsReviewDurationLinked;
 
     /**
      * Each Property below is bound to a preference key in bindPreferences. Its initial value here
@@ -583,6 +632,8 @@
             // TWO_WAY makes a change on either key flow to the other, so a change on either camera
             // shows on both.
             BindingManager.addBinding(new PropertyBinding<String>(this, PROPERTY_MAIN_WHITE_BALANCE, this, PROPERTY_FRONT_WHITE_BALANCE, BindingMode.TWO_WAY));
+            // Recorded so a per-camera reset treats both white-balance keys as shared.
+            m_IsWhiteBalanceLinked = true;
         }
 
         // Only on configurations that sync review durations are the front and main Properties
@@ -592,6 +643,8 @@
             // Both owner arguments are m_PropertyOwnerKey, the token these two Properties were
             // created with; TwoWay keeps each side updated from the other.
             this.frontReviewDuration.bind(this.mainReviewDuration, m_PropertyOwnerKey, m_PropertyOwnerKey, PropertyBindingMode.TwoWay);
+            // Recorded so a per-camera reset treats both review-duration keys as shared.
+            m_IsReviewDurationLinked = true;
         }
     }
 
@@ -652,6 +705,51 @@
     }
 
     /**
+     * Passes only the front camera's own preference keys to remove, so settings both cameras
+     * share, such as grid, geo-tagging, flash mode or the manual progress values, keep their
+     * current values. A main-camera key that bindPreferences keeps in step with a front one is
+     * removed as well.
+     */
+    public final void resetFrontCameraToDefault()
+    {
+        this.resetCameraPreferences(FRONT_CAMERA_PREFERENCE_KEYS, "pref_camera_white_balance", "pref_camera_review_duration_main");
+    }
+
+    /**
+     * Main-camera counterpart of resetFrontCameraToDefault; it also covers the 3D resolution keys
+     * and removes a linked front-camera partner key together with its main key.
+     */
+    public final void resetMainCameraToDefault()
+    {
+        this.resetCameraPreferences(MAIN_CAMERA_PREFERENCE_KEYS, "pref_camera_white_balance_2nd", "pref_camera_review_duration_front");
+    }
+
+    /**
+     * Copies cameraKeys, appends the partner key of each pair that bindPreferences linked, and
+     * passes the result to remove in one call. Example: with only the white-balance pair linked,
+     * the ten front keys plus pref_camera_white_balance give an eleven-element array.
+     */
+    private void resetCameraPreferences(List<String> cameraKeys, String linkedWhiteBalanceKey, String linkedReviewDurationKey)
+    {
+        ArrayList<String> keys = new ArrayList<String>(cameraKeys);
+        if (m_IsWhiteBalanceLinked)
+        {
+            keys.add(linkedWhiteBalanceKey);
+        }
+        if (m_IsReviewDurationLinked)
+        {
+            keys.add(linkedReviewDurationKey);
+        }
+
+        // Holds the table lock like resetToDefault, so a per-camera reset never overlaps a full
+        // reset or updateGlobalDefaultValue.
+        synchronized (GLOBAL_DEFALUT_VALUES)
+        {
+            this.remove(keys.toArray(new String[keys.size()]));
+        }
+    }
+
+    /**
      * Runs from the constructor and from m_NewIntentHandler, so the main self-timer preference is
      * cleared on each launch. The front self-timer preference is not in this list and persists
      * across launches.
